Hidden images and videos can be listed by size, name or date, but not by kind of file. In a folder that mixes formats, pictures and clips of one format end up scattered. The stored "Filter" setting should accept two further values, 6 and 7, which group a list by file extension, ascending and descending. Extensions compare without regard to case, and files of one type are ordered by name, A to Z, in both directions. Today such a value yields an empty list. Values 0 to 5 must behave as they do now. Offering the choice on a screen is separate work.

Both list builders have the same shape today. toSortedImages and toSortedVideos walk the File array, wrap every file in a model, read the "Filter" entry of the "lockValues" preferences with 5 as the default, and then go down a ladder of comparisons that picks size, name or date in one of two directions. Six values are understood, and none of them looks at what kind of file an entry is.

The ladder also shows what happens with anything else. The innermost test is a plain if on filter == 5 with no else beside it, and sorted starts as a new empty ArrayList. A stored 6 therefore gets past every test and the method returns an empty list, although the models have just been built. So the two new values cannot simply be stored by a settings screen: until the builders know them, the folder looks as if it holds nothing.

The first question is where the ordering should happen. The pattern in the ladder suggests a new sort key next to "size", "name" and "date", passed to sortImages and sortVideos. I decide against that. Those methods receive models, so they would have to get the path or name back out of ImageModel and VideoModel, and for images only the absolute path goes in. The builders, on the other hand, hold the File objects, and File.getName is all that a type order needs.

So I order the files first and let the models follow. The loop already adds one model per file in array order, which means a sorted array gives a sorted model list with no further work. When the ladder is reached with 6 or 7, the new branch hands back models as it stands. For the other values the loop sees the same array as before and the ladder does the same calls with the same arguments.

This requires the preference to be read before the loop instead of after it. I move that one statement up in both methods and keep the key, the file name and the default of 5. Reading it earlier has no effect on the models, since the loop bodies never use the filter. The array may not be null today because the loop would throw, and it still may not be: the type orders clone it and the others iterate over it, so a null fails in either case. The comment on the image method speaks of the loop throwing, so I reword it to speak of the method.

The ordering itself is one shared helper, orderForFilter, because images and videos need exactly the same rule and two copies would drift apart. For any value other than 6 or 7 it returns the array it was given. For those two it works on a clone. Sorting in place would be shorter, but the array belongs to the caller, and a method that turns files into models should not reshuffle its argument as a side effect.

The comparator has two levels. The first compares the extension in lower case, so c.PNG and b.png count as the same type. I use Locale.ROOT for the lower-casing, because with the device locale a Turkish phone would turn the capital I in GIF into a dotless letter and split that type in two. The second level compares names with String.CASE_INSENSITIVE_ORDER, so entries of one type do not depend on whatever order the directory listing happens to produce.

For the descending value I reverse only the first level, before the name comparison is attached. Reversing the finished comparator would also turn the names around, and then switching direction would shuffle each group internally as well as move the groups. Someone who picks a type order is looking for a format, and inside the format an alphabetical run is the easiest to scan whichever way the groups go.

Take four files in array order: b.png, A.jpg, c.PNG and a file called notes with no extension. With "Filter" stored as 6, the present lines build four models and return an empty list. With the new lines the types are "png", "jpg", "png" and the empty string, so the result is notes, A.jpg, b.png, c.PNG. With 7 the groups turn round but the names inside them do not: b.png, c.PNG, A.jpg, notes. With 5 the array reaches the loop untouched and the list goes through the same "date", false call as before.

Names need a little care in fileType. A file without a dot has no type and gets the empty string, which sorts ahead of everything in ascending order and behind everything in descending order. A name whose only dot is the first character, such as .nomedia, is a hidden file and not a file of type nomedia, so I treat a dot at position 0 like no dot at all. A name that ends in a dot gives an empty substring and joins the same group. For archive.tar.gz the last dot counts and the type is "gz".

Two limits are deliberate. The extensions jpg and jpeg remain separate groups, since mapping synonyms would need a table that somebody has to maintain, and the two usually land side by side anyway. And the order rests on the name on disk, not on the content. If the vault stores some items under names without an extension, those all fall into the untyped group, ordered by name; whether any import path does so still has to be checked.

I give the two values public constants, FILTER_TYPE_ASCENDING and FILTER_TYPE_DESCENDING, because a settings screen has to write the same numbers that the builders read. The values 0 to 5 stay as literals in the ladder, since naming those as well would touch every rung for no change in behaviour. Anything outside 0 to 7 still produces the empty list, and the comment that describes this for the image method has to name the new range.

Callers do not change. MainScreenActivity2 starts loads with a context and a flag and observes imageList, and nothing in those calls concerns the order. The loaders probably reach these builders with a directory listing, so a stored 6 or 7 should take effect on the next load. One thing worth checking is any other reader of "Filter", for example a dialog that marks the current choice, which may not expect a number above 5.

Tests should pin the four-file example for both directions, on images and on videos alike. I would add one that the passed array keeps its order after a call with 6, one that .nomedia lands in the untyped group, and one that a value such as 8 still gives an empty list. For the existing orders, a comparison of the results for 0 to 5 on a fixed set of files guards the moved preference read.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.melvotix.tasks.EvnoToSortComparator;
 
@@ -36,6 +37,15 @@
  * loads when the view model is cleared.
  */
 public final class FolderViewModel extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * "Filter" value that groups a list by file extension, a to z. Files without an extension
+     * come first.
+     */
+    public static final int FILTER_TYPE_ASCENDING = 6;
+    /**
+     * "Filter" value for the same groups from z to a. Names inside a group still run a to z.
+     */
+    public static final int FILTER_TYPE_DESCENDING = 7;
     /**
      * Built once from getExternalFilesDir(null), as is appFilesPath, so the two hold the same
      * path. When that call returns null, String.valueOf turns the missing path into the text
@@ -119,20 +129,22 @@
     }
 
     /**
-     * Wraps each file's absolute path in an ImageModel in array order, then orders the models
-     * through sortImages. files must not be null, or the loop throws.
+     * Wraps each file's absolute path in an ImageModel, then orders the models through
+     * sortImages. For the two type orders the files are sorted first and the models simply keep
+     * that order. files must not be null, or the method throws.
      */
     public static final ArrayList toSortedImages(FolderViewModel viewModel, File[] files, Context context) {
+        // Filter values 0-5 pick size, name or date order, each in two directions. 6 and 7 pick
+        // type order, which is read off the files and so is settled before the loop.
+        int filter = context.getSharedPreferences("lockValues", 0).getInt("Filter", 5);
         ArrayList models = new ArrayList<>();
-        for (File file : files) {
+        for (File file : orderForFilter(files, filter)) {
             String absolutePath = file.getAbsolutePath();
             models.add(new ImageModel(false, absolutePath, true));
         }
-        // Filter values 0-5 pick size, name or date order, each in two directions
-        int filter = context.getSharedPreferences("lockValues", 0).getInt("Filter", 5);
         ArrayList sorted = new ArrayList<>();
         // Example: a stored 2 passes the first two tests and lands in the else of the third, so it
-        // sorts by "name" with true. A value outside 0 to 5 matches no branch, and the method
+        // sorts by "name" with true. A value outside 0 to 7 matches no branch, and the method
         // returns the empty list created above.
         if (filter != 0) {
             if (filter != 1) {
@@ -141,6 +153,9 @@
                         if (filter != 4) {
                             if (filter == 5) {
                                 sorted = sortImages(models, "date", false, context);
+                            } else if (isTypeOrder(filter)) {
+                                // The files were ordered before the loop.
+                                sorted = models;
                             }
                         } else {
                             sorted = sortImages(models, "date", true, context);
@@ -160,14 +175,53 @@
         return sorted;
     }
 
+    /** True for the two Filter values that group a list by file extension. */
+    private static boolean isTypeOrder(int filter) {
+        return filter == FILTER_TYPE_ASCENDING || filter == FILTER_TYPE_DESCENDING;
+    }
+
+    /**
+     * Returns the files in type order for the two type filters, and the given array itself for
+     * every other value. The type orders sort a clone, so the caller's array keeps its order.
+     */
+    private static File[] orderForFilter(File[] files, int filter) {
+        if (!isTypeOrder(filter)) {
+            return files;
+        }
+        File[] ordered = files.clone();
+        Comparator<File> byType = Comparator.comparing(FolderViewModel::fileType);
+        // Reversed before the name is added, so names run a to z in both directions.
+        if (filter == FILTER_TYPE_DESCENDING) {
+            byType = byType.reversed();
+        }
+        Arrays.sort(ordered, byType.thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return ordered;
+    }
+
+    /**
+     * The extension in lower case, or "" when there is none. A leading dot marks a hidden file
+     * rather than an extension, so ".nomedia" has no type.
+     */
+    private static String fileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Builds one VideoModel per file from its name, its byte length as text (passed twice), its
-     * absolute path and its modification time. It then orders them through sortVideos using the
-     * same Filter rules as images. A file that no longer exists reports length 0 and time 0.
+     * absolute path and its modification time. It then orders them by the same Filter rules as
+     * images, through sortVideos or, for the type orders, by sorting the files first. A file that
+     * no longer exists reports length 0 and time 0.
      */
     public static final ArrayList toSortedVideos(FolderViewModel viewModel, File[] files, Context context) {
+        // Filter values 0-5 pick size, name or date order, 6 and 7 type order, as for images
+        int filter = context.getSharedPreferences("lockValues", 0).getInt("Filter", 5);
         ArrayList models = new ArrayList<>();
-        for (File file : files) {
+        for (File file : orderForFilter(files, filter)) {
             String name = file.getName();
             String size = String.valueOf(file.length());
             String absolutePath = file.getAbsolutePath();
@@ -175,8 +229,6 @@
             String sizeText = String.valueOf(file.length());
             models.add(new VideoModel(name, size, null, absolutePath, lastModified, false, sizeText, true, ""));
         }
-        // Filter values 0-5 pick size, name or date order, each in two directions
-        int filter = context.getSharedPreferences("lockValues", 0).getInt("Filter", 5);
         ArrayList sorted = new ArrayList<>();
         if (filter != 0) {
             if (filter != 1) {
@@ -185,6 +237,9 @@
                         if (filter != 4) {
                             if (filter == 5) {
                                 sorted = sortVideos(models, "date", false, context);
+                            } else if (isTypeOrder(filter)) {
+                                // The files were ordered before the loop.
+                                sorted = models;
                             }
                         } else {
                             sorted = sortVideos(models, "date", true, context);
